Budo match lists always carry exactly one "points" heading, however many scores the individual matches have recorded. When a match has several scores, the extra columns have no heading and readers cannot tell them apart. The list should provide a distinguishable points heading for every score column of the match with the most scores. Lists with at most one score per match must keep today's plain heading.

The budo list is built with a fixed array: mainTitles holds the single entry from scoreboardBudoPoints() and goes straight into setMainScoresTitles, whatever the game contains. The scoreboards placed next to it through setScores are finished by then, and a budo match can carry an array of scores. Each recorded score probably becomes its own main score column, so the heading row is too short as soon as one match has two of them. The need comes from that constant, which never looks at the game even though g is already a parameter of the method.

I derive the number of headings from the game's score info. The alternative is to ask the scoreboards array for its columns, but those objects are typed as IAbstractScoreboard here, and reading columns back would mean casting to a concrete scoreboard type and relying on how it stores scores. The matches in IIndividualMatchesScoreInfo are the source of that data, and taking the longest getScores() array among them is direct. For several columns I number the localized title from 1 rather than repeat it, because identical headings would fill the row without telling the columns apart. Numbering also needs no new locale text.

The count starts at 1, so a game without score info, with score info of another kind, with no matches, or with matches that have null or empty scores still gets one heading. That single heading stays the bare localized text with no number, which keeps the ordinary case as it is. Matches with fewer scores than the widest one do not lower the count; their scoreboards are passed on untouched, so the later headings simply have nothing beneath them in those rows. The method comment speaks of a single "points" title and has to be corrected along with the behaviour.

Suppose the localized title is "Points". For two matches with one score each, the present array is "Points", and the new one is "Points" as well. For one match with scores 1:0 and 0:2 and another with only 1:1, the present array is still just "Points", while the new one is "Points 1", "Points 2". The list keeps its null key, and there is still exactly one pair in the result.

The ticker show screen obtains its match lists through buildMatchesScoreboardLists, so it receives the longer heading array for such games without changing its call. Whether every client lays out more than one heading for budo still has to be checked. A test should pin down the plain heading for a single score and for no scores at all, the numbered headings for the mixed example above, and the same result when the widest match is not the first one in the array.

@@ -219,8 +219,37 @@
     }
 
     /**
-     * Budo produces exactly one list with a null key, holding all match scoreboards under a single
-     * "points" title.
+     * Builds the "points" titles for a budo match list, one per score column of the match with the
+     * most scores. A single column keeps the plain title, several columns are numbered from 1.
+     */
+    private static String[] buildBudoPointsTitles(IRubikEnvironment environment, IGame g) {
+        final String pointsTitle = environment.locale().general().scoreboardBudoPoints();
+
+        // Matches without scores still need one title, so the count never drops below 1.
+        int columnCount = 1;
+        if (g.getScoreInfo() != null) {
+            final IIndividualMatchesScoreInfo matchesScoreInfo =
+                    Helpers.nativeCast(environment, g.getScoreInfo(), IIndividualMatchesScoreInfo.class);
+            if ((matchesScoreInfo != null) && (matchesScoreInfo.getMatches() != null)) {
+                for (IIndividualMatch matchEntry : matchesScoreInfo.getMatches()) {
+                    if (matchEntry.getScores() != null) {
+                        columnCount = Math.max(columnCount, matchEntry.getScores().length);
+                    }
+                }
+            }
+        }
+
+        final String[] titles = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            titles[i] = (columnCount == 1) ? pointsTitle : pointsTitle + " " + (i + 1);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Budo produces exactly one list with a null key, holding all match scoreboards under one
+     * "points" title per score column.
      */
     private static
     List<Pair<String, IAbstractScoreboardList>> buildBudoMatchesScoreboardListsFromMatchesScoreboards(IRubikEnvironment environment,
@@ -230,9 +259,7 @@
         List<Pair<String, IAbstractScoreboardList>> scoreboardLists = new ArrayList<>();
 
         final ISimpleScoreboardList pointsList = environment.getApiFactory().createSimpleScoreboardList();
-        final String[] mainTitles = new String[] {
-                environment.locale().general().scoreboardBudoPoints()
-        };
+        final String[] mainTitles = buildBudoPointsTitles(environment, g);
         pointsList.setMainScoresTitles(mainTitles);
         pointsList.setScores(scoreboards);
 
